Shape tokens can only be resolved through a composer today: the mapping from a token to a shape always reads the ShapeScale from the style local first. Code that already holds a ShapeScale, such as a scale about to be provided to a subtree or one built before any composer exists, cannot find out what a token would resolve to under it. There is also no way to tell which tokens follow the scale and which map to fixed shapes. Callers want to resolve a token against a scale they pass in themselves, and to ask whether a token's result depends on the scale at all.

resolveStyle takes a ShapeToken and a composer. Its first statement reads the ShapeScale from styleLocal through composer.j. It then switches on the token's ordinal and returns a scale field, a Dimens.b variant of one, or a fixed shape. The composer is used only for that one read. Everything after it is a pure mapping from token plus scale to a shape. Because the read and the mapping sit in one method, the mapping cannot be used without a composer, or with any scale other than the one currently provided.

That gap matters because scales are passed around as plain values. One caller provides a scale through styleLocal.provides(shapes). Several others read styleLocal and pick fields like medium, small or largeIncreased by hand. A caller that holds a scale, and wants the shape a token would get under it, has to copy the switch, including the Dimens.b variants for ordinals 3, 5, 8, 10 and 11. A copy like that drifts as soon as the token order or the corner treatment changes.

My plan is to split the method. resolveStyle(token, composer) keeps its signature and its behaviour: it still reads styleLocal through composer.j for every token, exactly as now, and hands the result to a new public method, resolveFromScale(token, shapes). The switch moves into that method unchanged. I keep the unconditional read in the composer path on purpose. Skipping the read for tokens that do not need the scale would change which locals a composition observes, and nothing asks for that.

I give the new method its own name rather than overloading resolveStyle with a ShapeScale parameter. With two overloads taking wp0 and ShapeScale, a call that passes a literal null would be ambiguous and would not compile. I want null to be a meaningful argument here, for the reason below, so a separate name avoids making callers cast.

Looking at the switch, ordinal 6 returns RectShapes.a and ordinal 13 returns ComposableSingletons$DrawerUiComposeKt.defaultTextStyle. Neither touches shapes. The default branch calls Logger2.p and, if that returns, yields null, also without touching shapes. Every other ordinal from 0 to 14 dereferences shapes. So resolveFromScale accepts a null scale for ordinals 6, 13 and anything past 14, and would throw a NullPointerException for the rest. That is the second half of the need. A caller deciding whether it needs a scale at all, or whether swapping one scale for another can change a given token's shape, needs to know which tokens read it. I add dependsOnScale(token). It returns true exactly when the ordinal is at most 14 and is neither 6 nor 13. An ordinal is never negative, so no lower bound is needed.

The main risk is that dependsOnScale and the switch are two encodings of the same facts. If someone adds a fixed-shape case or reorders ShapeToken, they can disagree. The existing comment above the switch already warns that reordering constants changes the mapping. I extend it to say that dependsOnScale mirrors the fixed ordinals and must change with the switch. I also note the new entry points in the header comment, so it still describes everything the class offers. The default-branch comment stays accurate as it is.

Two examples. Take a token with ordinal 7 and a composer whose provided scale has some large shape L. Today resolveStyle reads the scale and returns L. Afterwards resolveStyle reads the same scale, passes it to resolveFromScale, and returns L, so nothing changes for existing callers. With a different scale S held by the caller, resolveFromScale(token, S) returns S.large, which no code path could produce before without copying the switch. dependsOnScale for that token is true. Now take ordinal 13. resolveStyle still returns defaultTextStyle as before, resolveFromScale(token, null) returns defaultTextStyle too, and dependsOnScale reports false.

Ordinal 8 shows the variant cases carry over intact. Today it returns Dimens.b(shapes.large, defaultSpec, null, null, defaultSpec, 6). Under resolveFromScale with scale S it returns Dimens.b(S.large, defaultSpec, null, null, defaultSpec, 6). The argument positions and the trailing 6 are untouched, because the case body does not move. The same holds for ordinal 10 with 9 and for withFontDefaults with 3.

Nothing outside the class has to change. The lines that read styleLocal or its alias a directly keep working, since neither field changes. Every existing resolveStyle call compiles to the same signature and returns the same value. A test should pin down a few things. For every ShapeToken constant, resolveStyle through a composer providing scale S equals resolveFromScale with S. resolveFromScale with a null scale succeeds exactly for the tokens where dependsOnScale is false. For every token where dependsOnScale is true, two scales with different fields give different results.

@@ -2,7 +2,8 @@
  * Declares one StaticLocalKey, created with a DefaultValueLambda(1) factory and reachable under
  * two names, and maps each ShapeToken to a shape value. resolveStyle reads the ShapeScale from
  * that key through the composer. It returns a scale entry, an entry passed through Dimens.b with
- * AnimationSpecs.defaultSpec in chosen slots, or a fixed shape.
+ * AnimationSpecs.defaultSpec in chosen slots, or a fixed shape. resolveFromScale does the same
+ * against a ShapeScale the caller already holds, and dependsOnScale tells which tokens read it.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
    }
 
    public static final ShapeValue resolveStyle(ShapeToken token, wp0 composer) {
-      ShapeScale shapes = (ShapeScale)composer.j(styleLocal);
+      return resolveFromScale(token, (ShapeScale)composer.j(styleLocal));
+   }
+
+   /**
+    * Maps a token against the given scale instead of the one provided through styleLocal, for
+    * callers that hold a scale of their own or resolve shapes before a composer exists. Tokens
+    * for which dependsOnScale is false never read the scale, so null is allowed for them.
+    */
+   public static final ShapeValue resolveFromScale(ShapeToken token, ShapeScale shapes) {
       ShapeValue result;
       // The switch uses the token's ordinal, so reordering ShapeToken constants changes which
       // shape each token gets; ordinals 6 and 13 return fixed shapes that ignore the scale.
+      // dependsOnScale mirrors these ordinals and has to change along with this switch.
       switch (token.ordinal()) {
          case 0:
             result = shapes.extraExtraLarge;
@@ -83,6 +93,15 @@
       return result;
    }
 
+   /**
+    * Tells whether resolveFromScale reads the scale for this token. Ordinals 6 and 13 map to fixed
+    * shapes and ordinals past 14 map to nothing, so a change of scale leaves those results alone.
+    */
+   public static boolean dependsOnScale(ShapeToken token) {
+      int ordinal = token.ordinal();
+      return ordinal <= 14 && ordinal != 6 && ordinal != 13;
+   }
+
    public static Dimens withFontDefaults(Dimens shape) {
       CornerValue spec = AnimationSpecs.defaultSpec;
       return Dimens.b(shape, null, null, spec, spec, 3);
